A request that fails partway leaves its connection and streams open. Read failures, write failures and every non-200 reply never release what was opened, and even successful requests never tear down the connection. Repeated calls to a flaky or erroring server can exhaust sockets. Every request, whatever its outcome, should release its connection and streams. The Result each call delivers must stay the same.

doInBackground opens an HttpURLConnection, writes the form, checks the status and reads the body. The only cleanup is the plain out.close() and in.close() calls on the happy path. If out.write throws, for example because the server resets the connection mid-upload, the output stream is never closed. The exception goes straight to the catch and becomes a failed Result. The same happens when in.read throws halfway through a body. When the status is not 200, the method returns "HTTP 500" or similar without touching the input or error stream. And connection.disconnect() is never called on any path. Each of these leaves a socket and its buffers held until the garbage collector happens to run finalizers. On a device polling a failing endpoint that is a real leak.

The fix follows the shape the method already has. The connection variable moves out of the try and starts as null, so a finally at the end of the method can disconnect it whenever openConnection succeeded. The write and the read loop each get their own inner try/finally that closes the stream. This keeps the existing single catch, which turns any exception into new Result(false, e.toString()). I prefer this to try-with-resources because the file is written in the older explicit style and targets Android, where that syntax depends on the API level. I also keep it instead of moving the close calls into the outer finally with nullable stream variables, which would add more null bookkeeping than the nested blocks do.

While I am there, I read the status once into a local instead of calling getResponseCode() twice. The value is the same, so a 404 still yields a failed Result with obj "HTTP 404", and a 200 still yields the full UTF-8 body. Disconnecting after a non-200 status also releases the unread error stream, which the current code abandons.

Edge cases: if new URL(url) throws for a malformed address, connection stays null and the finally skips disconnect. The Result is still the exception's toString, as today. If both write and close throw, the close exception is the one reported. Both are IOExceptions that already produce a failed Result, so callers see a failure either way. onPostExecute and the callback contract are untouched. Callers that pass showLoading false, as the main activity does, behave exactly as before.

A test against a local server should pin down three things. A 200 reply of "ok" still gives success with obj "ok". A 500 reply still gives failure with obj "HTTP 500". A server that drops the connection mid-body gives a failed Result with no stream or connection left open afterwards, which can be checked by counting open sockets on the server side.

@@ -51,6 +51,7 @@
 
 	@Override
 	protected Result doInBackground(Void... unused) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -63,32 +64,44 @@
 				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// Enabling output makes HttpURLConnection send the body as a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// Any status other than 200 yields a failed Result whose obj is, for example, "HTTP
 			// 500".
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new Result(false, "HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Result(false, "HTTP " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			// On success obj is the whole body decoded as UTF-8 text. On failure obj is the
 			// exception's toString.
 			return new Result(true, body.toString("UTF-8"));
 		} catch (Exception e) {
 			return new Result(false, e.toString());
+		} finally {
+			// Release the socket on every path, including non-200 replies and failed reads.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
